The donor history record hands every screen its raw fields and leaves each one to work out the same facts again. A total read as 0.0 may mean "not supplied" or a real zero, and nothing can tell the two apart. The age comes as text and has to be parsed. A missing donorId or donation list fails at the call site. There are two phone numbers and no rule for which one to show. The record should answer these questions itself, consistently, and never throw when data is missing, so the screens stop repeating fragile checks.

The bean is a plain holder for one donor's history. It has a dozen String fields, two Double totals, a Long donorId and a list of DonationRecordBean entries. Apart from the two total getters, each getter returns its field exactly as stored. The total getters are the only place where the bean interprets anything: they turn a null total into 0.0. The header comment and the comment on the total fields both say so.

That single interpretation is where the first gap comes from. Once getDonationTotalVolumes has mapped null to 0.0, a caller cannot tell a record with no total from a record whose total really is zero. If donationTotalVolumes is null, getDonationTotalVolumes gives 0.0. If it is 0.0, it also gives 0.0. A form that pre-fills a volume, as one of the reimbursement fragments does with getDonationTotalVolumes, has no way to decide whether to show "0" or leave the field empty. The raw field is private, so the information is lost at the getter. The same holds for donationTotalVolumes1.

The age field has a comment that already admits the awkward part. Age is a String, unlike the int age on the honour bean, so "any numeric use needs parsing first". Every caller that wants a number would write its own Integer.parseInt, and each would handle blank or non-numeric values differently, or not at all.

donorId is a Long with no default. The getter's own Javadoc warns that unboxing a null result into a long throws NullPointerException, but the bean offers no way to ask first other than comparing the wrapper to null. That works, but it is easy to forget, and the warning says as much.

The donation list is the sharpest case. It can come back null, and one screen checks only that the bean itself is non-null before calling getDonationList().size(). A response with no list would crash that screen. Another screen does check both null and empty before using the list. So the program already contains two different ideas of "has donations", and the bean should hold the one correct answer.

Finally there are two phone fields, mobileTelePhone and telePhone. Today the detail screen underlines and shows only the mobile number, so a donor who has only a fixed line shows up as "null". A rule for "the number to show" belongs next to the fields, not in each screen.

I want the bean to answer each of these questions without changing anything it already does. The plain getters keep returning exactly what they return today, including 0.0 for a missing total and null for a missing list, donorId or age. Every existing call site keeps compiling and gets the same values. The new accessors sit beside the plain ones: hasDonationTotalVolumes and hasDonationTotalVolumes1, getAgeValue, hasDonorId, getDonationCount and hasDonations, and getContactPhone. They share one convention: absence is reported as false, 0 or null, never as an exception.

The code suggests other options, and I am not taking them. One is to make the total getters return null again so callers can see absence. That would break both callers, which assign the result to a primitive double and would throw on unboxing. It would also make the existing comments false. Another is to have getDonationList return an empty list instead of null. That quietly changes a getter whose reference semantics the header comment documents: a caller holding the returned list expects its changes to reach the bean, and a fresh empty list would not be stored. Adding separate queries keeps the stored format and the getter contracts intact. The bean is Serializable and probably filled from a JSON response, so I add no fields at all. The new methods only read existing state. A method named like hasDonations is not a bean property with a backing field, so it should not affect how the response is mapped. That is worth checking against the converter's settings, but converters of this kind work from fields.

getAgeValue returns Integer rather than int so that "unknown" stays distinct from 0, just as hasDonationTotalVolumes keeps "not set" distinct from 0.0. It trims surrounding whitespace before parsing, because values from forms often carry stray spaces. Anything that is blank or not a whole number yields null instead of throwing NumberFormatException. Some examples: with age "35", getAge returns "35" as before and getAgeValue returns 35. With " 35 ", getAgeValue also gives 35. With "", or with text such as "about 35", getAgeValue gives null while getAge still returns the stored string. A negative string such as "-3" parses to -3. I leave that alone, because rejecting it would be a validation rule that the bean has never had.

getContactPhone prefers the mobile number and falls back to telePhone. A value that is null or only whitespace counts as missing. It returns the chosen number untrimmed, as stored, so what is shown is exactly what came from the server, and it returns null when neither number is present. For mobile null and telePhone "23456789" it gives "23456789". For mobile "   " and telePhone null it gives null. The whitespace test lives in a small private static helper, hasText, which getAgeValue uses as well, so both share one definition of "blank".

getDonationCount returns donationList.size(), or 0 when the list is null. hasDonations is simply a count greater than zero, which covers the missing list and the empty list in one check. That is the check the more careful screen already writes by hand. Neither method copies or replaces the stored list, so the by-reference behaviour that the header comment promises still holds.

hasDonorId is a null test on the wrapper. I extend the donorId Javadoc to point at it, because that Javadoc is the place a reader sees the unboxing warning.

Three comments become incomplete or misleading and need mending. The header says every other getter returns its field as stored. That now applies only to the plain getters, and the derived accessors need a sentence. The comment on the totals says only the getters hide the null case. It should now say that the getters hide it as 0.0 and the has methods reveal it. The age comment says numeric use needs parsing first, which is no longer the caller's job. The toString comment stays accurate: toString still reads the raw fields, and getDonationTotalVolumes still returns 0.0.

A test should pin down several things. Both has methods must be false for a null total and true for a set 0.0, while the matching getter returns 0.0 in both cases. getAgeValue must give 35 for "35" and " 35 ", and null for null, "", "  " and non-numeric text. getDonationCount must give 0 for a null list and for an empty list and the real size otherwise, with hasDonations following it. getContactPhone must cover mobile present, mobile blank with a fixed line present, and both missing. A last check should confirm that getDonationList still returns the very instance passed to setDonationList.

@@ -4,6 +4,11 @@
  * turn a missing value into 0.0, while every other getter returns its field as stored, so donorId
  * and donationList may still come back null. The list is stored and returned by reference, so
  * changes made to the object the getter returns show up in this bean.
+ *
+ * Beside the plain getters, which keep the behaviour above, the bean offers derived accessors for
+ * the questions the donor screens ask of the raw fields: whether a total or donorId was actually
+ * supplied, how many donations the list holds, the age as a number, and which phone number to
+ * show. These derived accessors never throw for missing data; they report it as false, 0 or null.
  */
 package dorvira.com.hkbloodcenter.model.rei;
 
@@ -18,16 +23,17 @@
     private String aBO;
     private String aBOCode;
     /**
-     * age is a String here, unlike the int age in HonorDetailBean, so any numeric use needs
-     * parsing first.
+     * age is a String here, unlike the int age in HonorDetailBean. getAge returns it as stored;
+     * getAgeValue gives the parsed number, or null when it is missing or not a whole number.
      */
     private String age;
     private String certificateID;
     private String certificateType;
     private String certificateTypeCode;
     /**
-     * The totals are Double wrappers, so the fields can hold null for "not set"; only the getters
-     * below hide that case.
+     * The totals are Double wrappers, so the fields can hold null for "not set". The getters below
+     * hide that case as 0.0; hasDonationTotalVolumes and hasDonationTotalVolumes1 report whether a
+     * value was actually supplied.
      */
     private Double donationTotalVolumes;
     private Double donationTotalVolumes1;
@@ -51,6 +57,14 @@
         this.donationTotalVolumes1 = donationTotalVolumes1;
     }
 
+    /**
+     * True when donationTotalVolumes1 was actually supplied. getDonationTotalVolumes1 reports a
+     * missing total as 0.0, so this is the only way to tell "not set" apart from a real zero.
+     */
+    public boolean hasDonationTotalVolumes1() {
+        return donationTotalVolumes1 != null;
+    }
+
     public List<DonationRecordBean> getDonationList() {
         return donationList;
     }
@@ -59,6 +73,22 @@
         this.donationList = donationList;
     }
 
+    /**
+     * Number of entries in donationList, or 0 when the list has not been set. The stored list is
+     * neither copied nor replaced.
+     */
+    public int getDonationCount() {
+        return donationList == null ? 0 : donationList.size();
+    }
+
+    /**
+     * True when donationList holds at least one entry. Covers both the missing and the empty list,
+     * so callers need not check for null before asking for the size.
+     */
+    public boolean hasDonations() {
+        return getDonationCount() > 0;
+    }
+
     public String getaBO() {
         return aBO;
     }
@@ -83,6 +113,23 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number, parsed from the stored String after trimming surrounding whitespace.
+     * Returns null when the age is unset, blank or not a whole number, so a caller can tell
+     * "unknown" apart from a real age. For example "35" and " 35 " both give 35, while "" and
+     * "about 35" give null. getAge still returns the stored String unchanged.
+     */
+    public Integer getAgeValue() {
+        if (!hasText(age)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCertificateID() {
         return certificateID;
     }
@@ -116,7 +163,16 @@
     }
 
     /**
+     * True when donationTotalVolumes was actually supplied. getDonationTotalVolumes reports a
+     * missing total as 0.0, so this is the only way to tell "not set" apart from a real zero.
+     */
+    public boolean hasDonationTotalVolumes() {
+        return donationTotalVolumes != null;
+    }
+
+    /**
      * donorId has no default, so unboxing a null result into a long throws NullPointerException.
+     * Check hasDonorId first when the record may come from an incomplete response.
      */
     public Long getDonorId() {
         return donorId;
@@ -126,6 +182,13 @@
         this.donorId = donorId;
     }
 
+    /**
+     * True when a donorId was supplied, so the result of getDonorId can be unboxed safely.
+     */
+    public boolean hasDonorId() {
+        return donorId != null;
+    }
+
     public String getLastDonationDate() {
         return lastDonationDate;
     }
@@ -172,6 +235,25 @@
 
     public void setTelePhone(String telePhone) {
         this.telePhone = telePhone;
+    }
+
+    /**
+     * Number to show or dial for this donor: the mobile number when one is present, otherwise the
+     * fixed-line telePhone. A value that is null or only whitespace counts as missing, and null is
+     * returned when neither number is present. The chosen number is returned as stored.
+     */
+    public String getContactPhone() {
+        if (hasText(mobileTelePhone)) {
+            return mobileTelePhone;
+        }
+        if (hasText(telePhone)) {
+            return telePhone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
